The constants class lists dozens of PCD controller models, but only as loose strings. Nothing can enumerate them, tell whether a type reported by a controller is one the driver knows, or say which family (PCD1, PCD2, PCD3, PCD7) it belongs to. Three PCD3 models are spelled with an underscore, not a dot. A plain comparison against the dotted model name therefore fails for those three.

The driver should offer a catalogue of known models, grouped by family. Lookups should ignore case, surrounding whitespace and the dot/underscore difference. Every existing constant must keep its current value.

Today the class declares one public String per controller model. The PCD1 block runs from PCD1_F2611_C15 down to PCD1_M2160, then come the PCD2 entries, a long PCD3 run, and five PCD7 panels. Each constant stands alone. Nothing groups them, so any code that needs "every PCD3 model" or "is this type supported" has to repeat the names in a list of its own. That list drifts as soon as a model is added here and not there.

The spelling is also uneven. Almost every value uses the dotted form, for example "PCD3.M3160" or "PCD3.M5360". But PCD3_M3330, PCD3_M3360 and PCD3_M5340 hold "PCD3_M3330", "PCD3_M3360" and "PCD3_M5340". A type string probably arrives from the controller through the system information read, whose command codes sit at the top of this class, and it probably comes back dotted. If so, comparing it with equals against those three constants yields false, even though the model is plainly meant to be known.

I do not want to simply rewrite those three values to the dotted form. They are public constants, and their values may already be stored in station configuration or compared somewhere. Changing a value that saved data might rest on is exactly what I should avoid. So the three values stay character for character, and I only document the discrepancy in a comment over the first of them. The real fix is a lookup that treats '_' and '.' as the same separator.

The shape of the change follows from the file's own job of holding driver constants. After each family's last constant I declare a family name (PCD1_FAMILY holds "PCD1", and so on) and an unmodifiable list of that family's model constants, in declaration order. The lists have to come after the constants they name, because a simple-name forward reference inside a field initializer does not compile. That is why each list sits right after PCD1_M2160, PCD2_M5540, PCD3_M2330A44T5 and PCD7_D457VT5F.

A combined ALL_PCD_TYPES list is built in a static block from the four family lists. It uses explicit type arguments so it stays within the language level the rest of the file is written for.

I build the lists with Collections.unmodifiableList over Arrays.asList rather than exposing arrays. A public static final array in a constants class can be changed by any caller, and every reader in the process would see that change. The file already has two mutable public statics, CRC_MISMATCH_ERROR and STATUS_ERROR_MESSAGE, and I leave them exactly as they are, because another class assigns CRC_MISMATCH_ERROR. I do not want to add more shared mutable state beside them.

Next come the lookup methods, placed just before the private constructor. normalizePcdType trims the input, upper-cases it with Locale.ROOT so the result does not depend on the station's default locale, and replaces every '_' with '.'. It returns null for null, so the other methods can use one guard. Trimming also strips control characters, which matters if a reported name carries padding bytes.

getCanonicalPcdType walks ALL_PCD_TYPES and returns the declared constant whose normalised form matches. Because it returns the constant itself, a caller can compare the result to SbcConstants.PCD3_M3330 with equals and get true for a dotted report. isKnownPcdType is that lookup tested against null. getPcdFamily checks which family list contains the canonical value. getPcdTypes returns a family's list by family name, or an empty list for an unknown family.

I considered deciding the family by prefix alone, that is, whatever the text before the first dot is. That would label an unknown "PCD2.M9999" as PCD2 while isKnownPcdType says it is unknown, and the two answers would contradict each other. Tying the family to list membership keeps every answer consistent with one catalogue. If a new model appears, adding its constant and putting it in its family list is the whole job.

Here are examples with concrete values. Take the input "PCD3.M3330". Today the only tool is a direct comparison, and "PCD3.M3330".equals(SbcConstants.PCD3_M3330) is false because the constant holds "PCD3_M3330". With the new lines, normalizePcdType gives "PCD3.M3330". The constant's own normalised form is also "PCD3.M3330", so getCanonicalPcdType returns "PCD3_M3330", isKnownPcdType returns true and getPcdFamily returns "PCD3".

Take the input " pcd1.m2160 ". Today it matches nothing. Under the new lines it normalises to "PCD1.M2160", resolves to PCD1_M2160 and reports family "PCD1".

For "PCD2.M9999", getCanonicalPcdType and getPcdFamily return null and isKnownPcdType returns false. The empty string normalises to an empty string, matches no model and returns null as well. A null input returns null or false without throwing.

The hyphen in names like "PCD1.F2611-C15" is left alone by normalisation, so those still match only their exact spelling, apart from case, surrounding whitespace and '_' in place of '.'. No declared value contains an underscore that is meant to stay one, so mapping '_' to '.' cannot merge two distinct models. I checked the list for collisions: no two declared values normalise to the same string.

Besides the four list blocks and the lookup methods, a few other parts of the file change. The class Javadoc gains a sentence describing the catalogue, and the comment over PCD3_M3330 explains the underscore spelling. Imports come in for ArrayList, Arrays, Collections, List and Locale, all from the standard library.

Nothing that existing callers use changes value or type. Every command code, the status strings, the fetch parameters and the mutable error strings stay as they are. The only new behaviour is additive.

A test should pin down several things. Every declared model constant appears in exactly one family list. ALL_PCD_TYPES has 16 + 9 + 27 + 5 = 57 entries, in the order of the family lists. The three underscore constants resolve from their dotted spelling and from their own value. Case and surrounding whitespace are ignored. Unknown, empty and null inputs give null or false. getPcdTypes accepts "pcd3" and returns the PCD3 list. Finally, the lists reject modification with UnsupportedOperationException.

@@ -1,9 +1,19 @@
 package com.honeywell.sbc.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.baja.sys.BIcon;
 
 /**
  * <b>SbcConstants</b> class specifies different constants used in different classes of the driver.
+ * <p>
+ * It also holds the catalogue of PCD models known to the driver, grouped by family, together with
+ * lookups that match a reported type regardless of case, surrounding whitespace or the use of
+ * '_' instead of '.' as separator.
  *
  */
 public class SbcConstants {
@@ -254,6 +264,30 @@
 	/** The Constant PCD1_M2160. */
 	public static final String PCD1_M2160 = "PCD1.M2160";
 	
+	/** The Constant PCD1_FAMILY. */
+	public static final String PCD1_FAMILY = "PCD1";
+	
+	/**
+	 * All PCD1 models known to the driver, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PCD1_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PCD1_F2611_C15,
+			PCD1_G1100_C15,
+			PCD1_G3600_C15,
+			PCD1_G3601_C15,
+			PCD1_M2220_C15,
+			PCD1_W5300_C15,
+			PCD1_M110,
+			PCD1_M120,
+			PCD1_M125,
+			PCD1_M130,
+			PCD1_M135,
+			PCD1_M0160E0,
+			PCD1_M2020,
+			PCD1_M2110R1,
+			PCD1_M2120,
+			PCD1_M2160));
+	
 	/** The Constant PCD2_M110. */
 	public static final String PCD2_M110 = "PCD2.M110";
 	
@@ -281,6 +315,23 @@
 	/** The Constant PCD2_M5540. */
 	public static final String PCD2_M5540 = "PCD2.M5540";
 	
+	/** The Constant PCD2_FAMILY. */
+	public static final String PCD2_FAMILY = "PCD2";
+	
+	/**
+	 * All PCD2 models known to the driver, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PCD2_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PCD2_M110,
+			PCD2_M120,
+			PCD2_M150,
+			PCD2_M170,
+			PCD2_M480,
+			PCD2_M4160,
+			PCD2_M4560,
+			PCD2_M5440,
+			PCD2_M5540));
+	
 	/** The Constant PCD3_M2030V6. */
 	public static final String PCD3_M2030V6 = "PCD3.M2030V6";
 	
@@ -299,7 +350,13 @@
 	/** The Constant PCD3_M3230. */
 	public static final String PCD3_M3230 = "PCD3.M3230";
 	
-	/** The Constant PCD3_M3330. */
+	/**
+	 * The Constant PCD3_M3330.
+	 * <p>
+	 * PCD3_M3330, PCD3_M3360 and PCD3_M5340 keep '_' as separator in their values, unlike the
+	 * other models. The values stay as they are; use {@link #getCanonicalPcdType(String)} to match a
+	 * reported type against them, since it treats '_' and '.' alike.
+	 */
 	public static final String PCD3_M3330 = "PCD3_M3330";
 	
 	/** The Constant PCD3_M3360. */
@@ -362,6 +419,41 @@
 	/** The Constant PCD3_M2330A44T5. */
 	public static final String PCD3_M2330A44T5 = "PCD3.M2330A44T5";
 	
+	/** The Constant PCD3_FAMILY. */
+	public static final String PCD3_FAMILY = "PCD3";
+	
+	/**
+	 * All PCD3 models known to the driver, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PCD3_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PCD3_M2030V6,
+			PCD3_M2130V6,
+			PCD3_M3020,
+			PCD3_M3120,
+			PCD3_M3160,
+			PCD3_M3230,
+			PCD3_M3330,
+			PCD3_M3360,
+			PCD3_M5340,
+			PCD3_M5360,
+			PCD3_M5440,
+			PCD3_M5540,
+			PCD3_M5560,
+			PCD3_M6340,
+			PCD3_M6360,
+			PCD3_M6440,
+			PCD3_M6540,
+			PCD3_M6560,
+			PCD3_M6860,
+			PCD3_M6880,
+			PCD3_MT665,
+			PCD3_MT666,
+			PCD3_MT668,
+			PCD3_M2230A44T5,
+			PCD3_M2330A44T1,
+			PCD3_M2330A44T3,
+			PCD3_M2330A44T5));
+	
 	/** The Constant PCD7_D90VEM010. */
 	public static final String PCD7_D90VEM010 = "PCD7.D90VEM010";
 	
@@ -376,6 +468,34 @@
 	
 	/** The Constant PCD7_D457VT5F. */
 	public static final String PCD7_D457VT5F = "PCD7.D457VT5F";
+	
+	/** The Constant PCD7_FAMILY. */
+	public static final String PCD7_FAMILY = "PCD7";
+	
+	/**
+	 * All PCD7 models known to the driver, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> PCD7_TYPES = Collections.unmodifiableList(Arrays.asList(
+			PCD7_D90VEM010,
+			PCD7_D410VT5F,
+			PCD7_D412DT5F,
+			PCD7_D443WT5R,
+			PCD7_D457VT5F));
+	
+	/**
+	 * Every PCD model known to the driver: the PCD1, PCD2, PCD3 and PCD7 lists in that order.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ALL_PCD_TYPES;
+	
+	static {
+		List<String> allTypes = new ArrayList<String>();
+		allTypes.addAll(PCD1_TYPES);
+		allTypes.addAll(PCD2_TYPES);
+		allTypes.addAll(PCD3_TYPES);
+		allTypes.addAll(PCD7_TYPES);
+		ALL_PCD_TYPES = Collections.unmodifiableList(allTypes);
+	}
 	
 	/** The Constant INVALID_INPUT. */
 	public static final String INVALID_INPUT = "Invalid Input";
@@ -513,6 +633,99 @@
 	/** The Constant SBC_ALARM_OFFNORMAL. */
 	public static final String SBC_ALARM_OFFNORMAL = "1";
 	
+	/**
+	 * Brings a PCD type into the form used for comparison: surrounding whitespace removed, upper
+	 * case, and every '_' replaced by '.'.
+	 *
+	 * @param pcdType the type as reported or entered, may be null
+	 * @return the normalised type, or null if pcdType is null
+	 */
+	public static String normalizePcdType(String pcdType) {
+		if (pcdType == null) {
+			return null;
+		}
+		return pcdType.trim().toUpperCase(Locale.ROOT).replace('_', '.');
+	}
+	
+	/**
+	 * Finds the declared model constant matching the given type, ignoring case, surrounding
+	 * whitespace and the difference between '_' and '.' as separator.
+	 *
+	 * @param pcdType the type as reported or entered, may be null
+	 * @return the matching constant exactly as declared in this class, or null if the type is unknown
+	 */
+	public static String getCanonicalPcdType(String pcdType) {
+		String normalized = normalizePcdType(pcdType);
+		if (normalized == null) {
+			return null;
+		}
+		for (String knownType : ALL_PCD_TYPES) {
+			if (normalizePcdType(knownType).equals(normalized)) {
+				return knownType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given type is one of the PCD models known to the driver.
+	 *
+	 * @param pcdType the type as reported or entered, may be null
+	 * @return true if the type matches a known model
+	 */
+	public static boolean isKnownPcdType(String pcdType) {
+		return getCanonicalPcdType(pcdType) != null;
+	}
+	
+	/**
+	 * Gives the family of a known PCD model.
+	 *
+	 * @param pcdType the type as reported or entered, may be null
+	 * @return one of PCD1_FAMILY, PCD2_FAMILY, PCD3_FAMILY or PCD7_FAMILY, or null if the type is unknown
+	 */
+	public static String getPcdFamily(String pcdType) {
+		String canonical = getCanonicalPcdType(pcdType);
+		if (canonical == null) {
+			return null;
+		}
+		if (PCD1_TYPES.contains(canonical)) {
+			return PCD1_FAMILY;
+		}
+		if (PCD2_TYPES.contains(canonical)) {
+			return PCD2_FAMILY;
+		}
+		if (PCD3_TYPES.contains(canonical)) {
+			return PCD3_FAMILY;
+		}
+		if (PCD7_TYPES.contains(canonical)) {
+			return PCD7_FAMILY;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the known models of a family.
+	 *
+	 * @param family the family name, ignoring case and surrounding whitespace, may be null
+	 * @return the unmodifiable list of the family's models, or an empty list if the family is unknown
+	 */
+	public static List<String> getPcdTypes(String family) {
+		String normalized = normalizePcdType(family);
+		if (PCD1_FAMILY.equals(normalized)) {
+			return PCD1_TYPES;
+		}
+		if (PCD2_FAMILY.equals(normalized)) {
+			return PCD2_TYPES;
+		}
+		if (PCD3_FAMILY.equals(normalized)) {
+			return PCD3_TYPES;
+		}
+		if (PCD7_FAMILY.equals(normalized)) {
+			return PCD7_TYPES;
+		}
+		return Collections.<String>emptyList();
+	}
+	
 	private SbcConstants(){
 		// Intentionally left blank; prevents instantiation
 	}
